In the sync payload code, the CCPA check opens with its passing case, and the handling for a missing California answer sits far below, after the whole payload is built. Make the skip rule readable in one place, with identical sync results and log output.

The CCPA check currently reads `ccpaState != CcpaState.UNKNOWN || region != Region.US_CA`, and the true branch goes on to read ads consent and build the `SyncDto`. The case the rule exists for, a California user with no CCPA answer, is handled only in the `else` after the payload's closing parenthesis. There the code logs "[Sync] ccpa consent not valid for sync, skipped" and sets `syncData` to null. To connect that message to its cause, a reader has to negate a two-part condition from much further up.

I want the condition to state the skip directly: `ccpaState == CcpaState.UNKNOWN && region == Region.US_CA`, followed at once by the log call and the null assignment, with the payload in the `else`. This also probably matches how the earlier checks in this branch are laid out. Returning early from inside the check would flatten the nesting, but it would add a second exit beside the single `syncData` assignment per path. A shared helper for the skip message would shorten the code but leave the inverted condition as it is. Swapping the two branches solves the actual problem with the least movement.

The new condition is the exact negation of the old one. With `UNKNOWN` and `US_CA`, both old comparisons are false, so the `else` logs and assigns null; the new condition is true and does the same. With `UNKNOWN` and a region other than `US_CA`, the old condition is true because of the region, and the new one is false, so both build the payload. Any state other than `UNKNOWN` also builds the payload in both forms, including in California.

`syncData` is still assigned once on each path, so it can stay a `val`. The comment should now spell out both sides of the rule. A test should pin the four combinations of `UNKNOWN` or answered with `US_CA` or another region, and expect an empty optional only for `UNKNOWN` in `US_CA`, whether or not the log is enabled.

@@ -163,8 +163,15 @@
                         } else {
                             val ccpaStore = consentCenter.ccpaStore
                             val ccpaState = ccpaStore.getValue() as CcpaState
-                            // Inside California a CCPA answer is required for syncing
-                            if (ccpaState != CcpaState.UNKNOWN || region != Region.US_CA) {
+                            // Inside California a CCPA answer is required for syncing, so an
+                            // UNKNOWN state is skipped there and passes in any other region.
+                            if (ccpaState == CcpaState.UNKNOWN && region == Region.US_CA) {
+                                val log = ConsentLog.log
+                                if (log.isEnabled) {
+                                    log.logger.log(Level.CONFIG, "[Sync] ccpa consent not valid for sync, skipped")
+                                }
+                                syncData = null
+                            } else {
                                 val adsConsentStore = consentCenter.adsConsentStore
                                 val adsConsentState = adsConsentStore.getValue() as AdsConsentState
                                 val adsConsentDate = adsConsentStore.getDate()
@@ -236,12 +243,6 @@
                                     deviceInfo.osVersion,
                                     deviceInfo.deviceModel,
                                 )
-                            } else {
-                                val log = ConsentLog.log
-                                if (log.isEnabled) {
-                                    log.logger.log(Level.CONFIG, "[Sync] ccpa consent not valid for sync, skipped")
-                                }
-                                syncData = null
                             }
                         }
                     }
